Opening the chat rooms screen when no course is selected crashes it with a bare null pointer error, for folder courses and regular courses alike. The screen should stay open with an empty list and briefly tell the user that no course, or no folder course, is selected and to go back and open one. With a selected course, rooms must load as they do today.

At the end of onViewCreated the fragment takes the selected course from one of two view models, depending on isFolder, and immediately calls getId() on it to ask for the rooms. The comment there admits that the course must already be set, but nothing enforces or handles that. If the chosen view model returns null, the call throws a NullPointerException while the view is being created, and the user loses the screen with no hint that the remedy is simply to go back and pick a course.

A missing selection is a state the user can recover from, so I don't want to swap the crash for a better worded exception. The adapter is already attached to leaderboardList by this point, so stopping before the request leaves a valid screen with an empty list. An empty list alone would look like a course that has no chat rooms, which is misleading, so it needs a visible message. A Toast suits that: it comes from the platform, needs no change to the layout, and can use the same context that the layout manager receives a few lines earlier.

I want the text to differ between the two sources. isFolder decides which view model is asked, and the two can probably disagree: a regular course may be selected while the folder side holds nothing. Saying "folder course" in one case and "course" in the other tells the user what to reopen, and tells whoever investigates which source came back empty. Choosing the text inside the existing branches keeps it next to the lookup it describes.

Take isFolder true with getSelectedCourse() returning null. Today getId() throws and no rooms are requested. Afterwards the user sees "No folder course is selected. Go back and open a folder course." and onViewCreated returns normally. With isFolder false and a selected course whose id is 42, getChatRooms receives this fragment and 42 both before and after. The check covers only a missing course; a course object with an unusable id still goes through to getChatRooms as it does now. The message will show again each time the view is created without a selection, which seems right because the list is empty each time.

The comment about the course having to be set stops being true, so it has to be replaced, and the description at the top of the file should mention the case without a selection. The texts are literals in the code; moving them to string resources would be reasonable later if the app is translated. A test should cover both values of isFolder with a null course, checking that nothing is thrown, that getChatRooms is not called and that the matching text appears, plus one case with a course present to pin down that the request still carries its id.

@@ -3,8 +3,9 @@
  * room. onCreateView inflates the layout and wraps its one RecyclerView in a binding.
  * onViewCreated then builds the view models and adapter and asks the chat-room view model for the
  * selected course's rooms, passing this fragment as the FolderChatRoomView that receives them in
- * showChatRooms. The isFolder flag picks whether the selected course comes from the folder view
- * model or the course view model, and it is forwarded to the chat activity.
+ * showChatRooms. When no course is selected, it requests nothing and shows a short message
+ * instead. The isFolder flag picks whether the selected course comes from the folder view model or
+ * the course view model, and it is forwarded to the chat activity.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,13 +85,20 @@
         binding.leaderboardList.setAdapter(chatRoomAdapter);
 
         CourseModel selectedCourseModel;
+        String noCourseMessage;
         if (isFolder) {
             selectedCourseModel = folderCourseViewModel.getSelectedCourse();
+            noCourseMessage = "No folder course is selected. Go back and open a folder course.";
         } else {
             selectedCourseModel = courseViewModel12.getSelectedCourseModel();
+            noCourseMessage = "No course is selected. Go back and open a course.";
         }
-        // The selected course must already be set in the chosen view model, since getId() is
-        // called on it directly.
+        // Without a selected course there is no id to ask rooms for. The list stays empty, and the
+        // message keeps that from looking like a course that has no chat rooms.
+        if (selectedCourseModel == null) {
+            Toast.makeText(context, noCourseMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         chatRoomViewModel.getChatRooms(this, selectedCourseModel.getId());
     }
 
